In the eggs list, the open row is lost on every rebind. After a data refresh, a role change, or scrolling far enough for the row to be reused, its details close, yet the adapter still treats it as selected, so the next tap on it seems to do nothing. A row left open off screen can also stay open next to a newly opened one, and reusing its view can pull the list back to it. The open record should stay open through refreshes and scrolling, follow its record when it moves, and never share the list with a second open row. Only taps should scroll the list.

The adapter keeps its selection in `selectedItem`, an adapter position. A tap on a row collapses the holder found at that position, then either clears the selection or calls `expand()`, which stores the new position. That works only while nothing is rebound. `bind` calls `collapse()` unconditionally at the top, and its comment says that expansion is not restored on rebind. It does not touch `selectedItem`, so the views and the selection disagree from that moment on.

Take a list of six records with the row at position 3 open. `updateData` replaces `mEggs` and calls `notifyDataSetChanged()`, so every visible row is bound again and closes, while `selectedItem` remains 3. When the user taps position 3, `adapterPosition == selectedItem` is true and the branch sets `UNSELECTED`. Nothing visible happens, and only a second tap opens the row. The same follows `applyPermissions`, which also rebinds every row. The fragment calls both methods on this adapter, so this is ordinary use.

Scrolling causes related trouble. If the open row leaves the screen and its holder is reused for another record, `collapse()` in `bind` starts an animated close. Each step of it reaches `onExpansionUpdate`, which calls `smoothScrollToPosition(selectedItem)`, and `selectedItem` still names the row the user has just scrolled away from. Since a reused holder is probably still registered as its own listener, the list is pulled back against the user's gesture.

The promise of a single open row can also break. The tap branch finds the old holder with `findViewHolderForAdapterPosition`, which returns null when that row is not laid out, and the safe call then skips the collapse. `RecyclerView` may keep a recently scrolled-off holder in its view cache and show it again without binding it. If the user opens another row in the meantime, the first one comes back still open.

The root of all this is that open or closed is a property of the holder's view, while it ought to be a property of the adapter that `bind` draws. So `bind` should compare `position` with `selectedItem` and set both `isSelected` and the expansion from the result. A rebind then reproduces the selection instead of erasing it, and a holder reused for another record comes out closed.

Clearing `selectedItem` whenever data changes would be a smaller fix for the dead tap. However, it would still close the details a user is reading each time a refresh arrives, and it would do nothing for a row that scrolls away and back. Keeping the row open is the more useful behaviour, and once `bind` draws the state it needs little extra code.

A position alone is not enough across `updateData`, because a record added at the top shifts everything. I therefore keep the selected `Eggs` next to its position and look it up in the incoming list. In the example, if one new record arrives at the top, the selected record is found at position 4, `selectedItem` becomes 4, and that row is bound open. The next tap on it closes it, as the user expects.

The lookup needs a notion of the same record. The fields this adapter displays include no identifier, so I first check whether the old position still holds an equal record, and then search the list for an equal one. If neither succeeds, because the figures changed or `Eggs` compares by instance, I fall back to `date`. That fallback is used only if the date occurs exactly once in the new list and is not shared in the old one. When two records share a date, a wrong guess would open somebody else's details, so closing the row is the safer result. A record that has gone from the list normally leaves the selection empty too, although a lone replacement with the same date is treated as its successor.

`DiffUtil` would be the other natural route, since it updates only the rows that changed. I am not taking it here. It would need a reliable equality for `Eggs`, and the trend arrow depends on the following row, so a record with unchanged fields can still need a rebind. If the caller ever alters records in place, a diff would miss the change altogether. Keeping `notifyDataSetChanged()` avoids these risks, and the selection problem is solved without a diff.

Restoring the state must not look like a tap. A settled layout should jump straight to the state `bind` asks for, and no step of that should scroll the list. I give the holder a flag that `expand()` and `collapse()` set, and that `onExpansionUpdate` checks before it scrolls. The flag is cleared when the fraction reaches 0 or 1. Scrolling during a tap's own animation therefore stays, while an expansion that comes from `bind` leaves the scroll position alone.

The same flag covers a rebind that arrives in the middle of a tap's animation. An immediate jump does not stop an animator that is already running, so its later steps could overwrite the restored state. If the flag is still set, `bind` asks for an animated change, which replaces the running animation. That costs a short visible movement in a rare case, and the row ends in the right state.

Closing a row goes through one helper. It clears the position and the record first, then collapses the holder if it is laid out, and otherwise calls `notifyItemChanged` on the old position so that a cached holder is bound again before it is shown. The edit and delete branches use it as well. Today they reset `selectedItem` but collapse only their own holder, so if a button on another row can be pressed, the open row would lose its selection and stay open. The listener still receives the same record and, for a delete, the same `adapterPosition`.

A tap can also land between `notifyDataSetChanged()` and the next layout, when `adapterPosition` is `RecyclerView.NO_POSITION`. At present, with another row selected, that tap reaches `expand()` and stores an invalid position. Now that the selection is redrawn on every bind, such a value must never be stored, so a row tap without a position is ignored.

Tests should pin down the open row after an insertion above it, after its figures change under a unique date, and after its record disappears. They should also cover two records with one date, where the row closes unless an equal record is found. On a device, I would open a row, scroll it away, open another and scroll back, expecting one open row and no pull on the list. A refresh during the opening animation also deserves a manual check, because it depends on how `ExpandableLayout` replaces a running animation.

@@ -1,10 +1,11 @@
 /*
  * Lists egg records as rows that show the date, trays with leftover eggs, damage, and a laying
  * percentage with a trend arrow. The arrow compares each row with the next one. Tapping a row
- * expands its details, and only one row stays open at a time because the previously selected
- * holder is collapsed through selectedItem. The edit and delete buttons appear according to the
- * role from applyPermissions and forward the record to the listener. Both updateData and
- * applyPermissions rebind every row.
+ * expands its details, and only one row stays open at a time because clearSelection closes the
+ * previous one. The adapter remembers the open row by position and record, so a rebind draws it
+ * open again and updateData follows the record to its new position. The edit and delete buttons
+ * appear according to the role from applyPermissions and forward the record to the listener. Both
+ * updateData and applyPermissions rebind every row.
  */
 package com.sydarix.app.ui.adapters
 
@@ -42,6 +43,12 @@
      * Adapter position of the expanded row, or UNSELECTED when none is expanded.
      */
     private var selectedItem: Int
+
+    /**
+     * Record of the expanded row, or null when none is expanded. It is used to find the row again
+     * when new data arrives, because the old position may then belong to another record.
+     */
+    private var selectedEggs: Eggs? = null
     private var role: String = "Guest"
 
     init {
@@ -62,7 +69,13 @@
         return mEggs.size
     }
 
+    /**
+     * Shows the given records. The expanded row stays open if its record is still in the list.
+     */
     fun updateData(eggs: List<Eggs>) {
+        // The lookup also reads the old list, so it has to run before mEggs is replaced.
+        selectedItem = findSelectedRow(eggs)
+        selectedEggs = eggs.getOrNull(selectedItem)
         mEggs = eggs
         notifyDataSetChanged()
     }
@@ -70,6 +83,48 @@
     fun applyPermissions(role: String) {
         this.role = role
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected record in the given list, or UNSELECTED when there is no
+     * selection or the record cannot be identified with certainty.
+     */
+    private fun findSelectedRow(eggs: List<Eggs>): Int {
+        val selected = selectedEggs ?: return UNSELECTED
+        // Checking the old position first keeps the right row open among equal records.
+        if (eggs.getOrNull(selectedItem) == selected) {
+            return selectedItem
+        }
+        val equalRow = eggs.indexOf(selected)
+        if (equalRow >= 0) {
+            return equalRow
+        }
+        // The figures may have changed, so the date decides, but only if it is unambiguous.
+        if (mEggs.count { it.date == selected.date } > 1) {
+            return UNSELECTED
+        }
+        return eggs.indices.filter { eggs[it].date == selected.date }.singleOrNull() ?: UNSELECTED
+    }
+
+    /**
+     * Closes the expanded row, if there is one, and clears the selection.
+     */
+    private fun clearSelection() {
+        val oldPosition = selectedItem
+        selectedItem = UNSELECTED
+        selectedEggs = null
+        if (oldPosition == UNSELECTED) {
+            return
+        }
+        val oldHolder =
+            mRecyclerView.findViewHolderForAdapterPosition(oldPosition) as ViewHolder?
+        if (oldHolder != null) {
+            oldHolder.collapse()
+        } else {
+            // The row is not laid out, but a cached holder could still come back open, so it is
+            // bound again before it is shown.
+            notifyItemChanged(oldPosition)
+        }
     }
 
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView),
@@ -84,10 +139,19 @@
         private val expandableLayout: ExpandableLayout = mView.findViewById(R.id.eggs_details_expansion)
         private lateinit var mItem: Eggs
 
+        /**
+         * True while the row opens or closes because of a tap, false when bind sets its state.
+         */
+        private var isTapAnimating = false
+
         fun bind(position: Int) {
-            // Every bind starts collapsed, so a recycled holder never shows another row's details
-            // and expansion is not restored on rebind.
-            collapse()
+            // Only the selected row is drawn open, so a recycled holder never shows another row's
+            // details. A settled layout jumps to its state, while one still moving after a tap is
+            // animated to it, because only a new animation replaces the running one.
+            val isOpen = position == selectedItem
+            mView.isSelected = isOpen
+            expandableLayout.setExpanded(isOpen, isTapAnimating)
+            isTapAnimating = false
             mItem = mEggs[position]
             mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem.date)
             // For example, treys 12 with remainderEggs 5 gives "12 Trays, 5 Eggs", while a
@@ -137,28 +201,25 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.eggs_button_edit -> {
-                    // The selection is cleared before the listener is called, and the row then
-                    // collapses.
-                    selectedItem = UNSELECTED
+                    // The open row is closed before the listener is called.
+                    clearSelection()
                     mListener.onEdit(mItem)
-                    collapse()
                 }
                 R.id.eggs_button_delete -> {
                     // Passes the record together with its current adapter position.
                     mListener.onDelete(mItem, adapterPosition)
-                    collapse()
-                    selectedItem = UNSELECTED
+                    clearSelection()
                 }
                 else -> {
-                    // Row tap: this collapses the row expanded before, if its holder is visible.
-                    // Tapping that same row clears the selection, while tapping any other row
-                    // expands it and records its position.
-                    val oldHolder =
-                        mRecyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
-                    oldHolder?.collapse()
-                    if (adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED
-                    } else {
+                    // Row tap: this closes the row expanded before. Tapping that same row only
+                    // clears the selection, while tapping any other row expands and records it.
+                    // A row has no position while new data waits for layout; such a tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val wasSelected = adapterPosition == selectedItem
+                    clearSelection()
+                    if (!wasSelected) {
                         expand()
                     }
                 }
@@ -166,22 +227,33 @@
         }
 
         fun expand() {
+            // Stored before the animation starts, because its updates scroll to selectedItem.
+            selectedItem = adapterPosition
+            selectedEggs = mItem
+            isTapAnimating = true
             mView.isSelected = true
             expandableLayout.expand()
-            // Stored so that the next row tap can find and collapse this holder.
-            selectedItem = adapterPosition
         }
 
         fun collapse() {
+            isTapAnimating = true
             mView.isSelected = false
             expandableLayout.collapse()
         }
 
         /**
          * Called on every expansion update, so the list keeps scrolling toward the selected row
-         * while it opens or closes. Any exception from the scroll is caught and ignored.
+         * while a tap opens or closes a row. Updates caused by bind do not scroll the list. Any
+         * exception from the scroll is caught and ignored.
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+            if (!isTapAnimating) {
+                return
+            }
+            // Fully closed or fully open means that the animation of the tap is over.
+            if (expansionFraction == 0f || expansionFraction == 1f) {
+                isTapAnimating = false
+            }
             try {
                 mRecyclerView.smoothScrollToPosition(
                     selectedItem
